The search tests cover only a search by product name and the cancel paths. The header of this test class promises search by code as well, but nothing checks it. Nothing checks what a search that finds nothing shows either. The cancel test also never confirms that a non-empty search switches the search button into its cancel role and that cancelling switches it back. We want the tests to pin down these three behaviours, so that a regression in barcode matching, in the empty result, or in the button's mode is caught.

The helper `search` drives the whole flow. It clicks the search menu item, takes the `Qwerty` screen that opens next, types the text, presses Done, asserts that the input screen is finishing, and pauses and resumes the scan screen. `barcodes` then collects the first cell of every shown row. The two existing tests use this for a name search ("молоко" matching "Молоко" and "Шоколадное молоко"), a search for "a1" that is expected to leave only the "4600000000024" row, a cancel by a second click, and an empty search.

What is missing follows from the header, which says the button searches by name, code, article or size. Only name matching and the "a1" search are exercised. The barcode is the one field I can be sure of, because it is the second argument of `addGoods` and the value `barcodes` reads back. Which of the other `addGoods` arguments hold article and size is probably fixed in the shared base class. I would rather not guess at positions I cannot confirm, so I cover the code case and leave article and size alone.

For the code case I search for the whole barcode "4600000000024". All three test products share the prefix "46000000000", so a prefix or careless substring match would let the other rows through. Today no test makes that claim, so a filter that ignored the code column, or matched codes too loosely, would pass unnoticed. With the new case the expected result is exactly one row, "4600000000024". Using the full code also keeps the case valid whether the screen matches codes exactly or by substring. It fails only if code search does not work at all or matches too widely.

The second gap is a search that finds nothing. With "Молоко" and "Хлеб" in the list, a search for "Кефир" should show no rows at all. It should not fall back to the full list as an empty search does. This difference matters: an empty text means "show everything", while a text with no matches means "nothing fits". A filter that treated an empty result like an empty query would pass every existing test. The new case expects an empty `barcodes` list, then a click on the search button, then both rows back.

That same case is a natural place to check the button's mode. The existing test already asserts that after an empty search `modeSearchingOrCancelSearching` is "Searching", meaning ready to search. The value it takes in the cancel role is not stated anywhere in the test. So I assert only that it is not "Searching" after a non-empty search, and that it is "Searching" again after the cancelling click. A no-match search is the edge where an implementation might wrongly decide there is nothing to cancel and leave the user with an empty list and no way back but another search.

I also sharpen `cancelOrAnEmptySearchShowsAllRows` the same way. Right after `search(scan, "a1")` it checks that the mode is not "Searching", and right after the cancelling click that it is "Searching". The existing assertions on the rows stay exactly as they are. The new checks only add to them, so the test still proves the list is restored and now also proves the button state is restored. That is what makes the comment "A second click while a search is active cancels it" really true.

I considered folding the barcode check into the first test after the name search. But that test already goes on to open a product card from a found row, and chaining a cancel and a second search into it would make a failure harder to read. Separate tests with their own `addGoods` setup match how the file is already organised. The helpers are reused as they are. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The class header comment describes the flow the tests check. I extend it by one sentence saying that a search can also go by barcode, and that a search matching nothing leaves the list empty until it is cancelled. That keeps the comment accurate about what the file now covers.

The expected values in the new cases follow directly from the goods each test adds. The barcode search on three products expects `List.of("4600000000024")`. The "Кефир" search on two products expects an empty list, then `List.of("4600000000017", "4600000000024")` after the cancel. Nothing in the production code or in the other helpers changes.

@@ -2,7 +2,8 @@
  * Checks the search flow of the scan screen. A search menu click opens the Qwerty input screen,
  * text is entered with Done, and the scan screen is then paused and resumed so that it redisplays
  * its rows. Matches are read back as the first cell of each shown row. Clicking the search button
- * again, or searching with empty text, restores the full list.
+ * again, or searching with empty text, restores the full list. A search can also go by barcode, and a
+ * search that matches nothing leaves the list empty until it is cancelled.
  */
 package ru.sytatec.quickscan;
 
@@ -66,19 +67,48 @@
     }
 
     @Test
+    public void searchByBarcodeShowsOnlyThatProduct() {
+        addGoods(0, "4600000000017", "Молоко", "0", "2", "", "");
+        addGoods(1, "4600000000024", "Хлеб", "0", "2", "", "");
+        addGoods(2, "4600000000031", "Шоколадное молоко", "0", "2", "", "");
+        ActivityController<MainActivityScan> scan = Robolectric.buildActivity(MainActivityScan.class).setup();
+        // All codes share a long prefix, so the whole code of one product must match only that product.
+        search(scan, "4600000000024");
+        assertEquals(List.of("4600000000024"), barcodes(scan.get()));
+    }
+
+    @Test
     public void cancelOrAnEmptySearchShowsAllRows() {
         addGoods(0, "4600000000017", "Молоко", "0", "2", "", "");
         addGoods(1, "4600000000024", "Хлеб", "0", "2", "", "");
         ActivityController<MainActivityScan> scan = Robolectric.buildActivity(MainActivityScan.class).setup();
         search(scan, "a1");
         assertEquals(List.of("4600000000024"), barcodes(scan.get()));
+        // A non-empty search turns the button into a cancel button.
+        assertNotEquals("Searching", scan.get().modeSearchingOrCancelSearching);
         // A second click while a search is active cancels it.
         shadowOf(scan.get()).clickMenuItem(R.id.search_button);
         assertEquals(List.of("4600000000017", "4600000000024"), barcodes(scan.get()));
+        assertEquals("Searching", scan.get().modeSearchingOrCancelSearching);
 
         search(scan, "");
         assertEquals(List.of("4600000000017", "4600000000024"), barcodes(scan.get()));
         // An empty search leaves the button ready to search again rather than to cancel.
         assertEquals("Searching", scan.get().modeSearchingOrCancelSearching);
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCancelled() {
+        addGoods(0, "4600000000017", "Молоко", "0", "2", "", "");
+        addGoods(1, "4600000000024", "Хлеб", "0", "2", "", "");
+        ActivityController<MainActivityScan> scan = Robolectric.buildActivity(MainActivityScan.class).setup();
+        // Unlike an empty search, a text that fits no product shows no rows at all.
+        search(scan, "Кефир");
+        assertTrue(barcodes(scan.get()).isEmpty());
+        // The button still cancels, even though nothing was found.
+        assertNotEquals("Searching", scan.get().modeSearchingOrCancelSearching);
+        shadowOf(scan.get()).clickMenuItem(R.id.search_button);
+        assertEquals(List.of("4600000000017", "4600000000024"), barcodes(scan.get()));
+        assertEquals("Searching", scan.get().modeSearchingOrCancelSearching);
+    }
 }
